The roll back button can reappear on its own after the surrounding UI has been hidden. If changeUiVisibility(false) hides it and a new state then arrives through changeState, the button scales in again over a screen that is meant to be clear. A hide request made while the button is in the gone state is lost entirely.

Add an option, off by default, that keeps the button hidden until the UI is shown again, while still following state and icon changes in the meantime. Screens that do not turn it on must behave as they do now.

The button has two inputs that both decide whether it is on screen. changeState says what the button should be, and changeUiVisibility says whether the UI around it is showing. changeState does not know about the other input: changeUiVisibility only calls visible() or gone() on the view and keeps no record of what was asked. When changeState later reaches state 34, its only question is whether the view is visible at that moment, so a view hidden on purpose looks the same as one that has not appeared yet.

A concrete sequence shows the problem. Suppose currentState is 34 and the button is visible. changeUiVisibility(false) finds that currentState is not 51 and calls gone(). Then changeState(17) arrives, with a focused drawable present. It sets the focused image and calls changeState(34), where isVisible() is false, so animateScaleIn(this, 150) runs and the button comes back although nobody has asked for the UI to return.

The gone state has a second form of the same gap. With currentState at 51, changeUiVisibility(false) does nothing, because both of its branches test currentState != 51. That is right for the view, which is hidden anyway, but the information that the UI is hidden disappears. A following changeState(34) therefore scales the button in. Any solution has to remember the request even when there is nothing to do with it yet.

I considered using ignoreUpdate for this, since it already stops updates. It does not fit, because changeState returns before it stores newState, so the state and the icon that arrive during that time are dropped. When the UI came back, the button would show an outdated icon, or stay gone although its state had moved on. What is needed is to accept the state and postpone only its appearance.

So I record the last accepted visibility request in a private uiHidden field and add a public property, holdWhileUiHidden, which defaults to false. A private isHeldByUi getter combines the two. In the branch for 34, a held button calls gone() and everything else follows the existing path, which scales in only when the view is not visible. currentState is assigned before the when, so it already holds 34 by then, and changeUiVisibility(true) can rely on it later.

With the option on, the first sequence gives a different result. changeUiVisibility(false) sets uiHidden to true and hides the view. changeState(17) sets the focused image and recurses into 34, where isHeldByUi is true, so the view stays gone while currentState becomes 34. changeUiVisibility(true) then sets uiHidden to false, sees that currentState is not 51, and calls visible(), so the button returns with the focused icon. It appears without the scale-in, which is how changeUiVisibility shows the button today, and I see no reason to give it a second way of appearing.

I keep the option off by default because the existing behaviour may be wanted. The full screen finder passes both states and visibility changes to this button, and it may depend on a new state bringing the button back without a separate request to show it. With holdWhileUiHidden false, isHeldByUi is always false, so the branch for 34 tests isVisible() exactly as before. The uiHidden field is still maintained in that case, but it has no effect on the view.

In changeUiVisibility the assignment to uiHidden has to come before the test for 51, otherwise the request made in the gone state would still be lost. That makes it natural to turn the two identical inner conditions into one early return. The result for the view is the same: state 51 leads to no call, and any other state leads to visible() or gone() according to the argument. The assignment stays below the ignoreUpdate guard, because a request that is being ignored should not influence the button afterwards.

Turning the option on while the button is visible needs a decision too. With the option off, a hide followed by changeState(34) leaves uiHidden true and the button on screen. If the option is then switched on, I want the button to agree with it immediately, so the setter calls gone() when the button is held. It skips this while ignoreUpdate is true, since updates are frozen then. The branch for 34 also calls gone() for a held button, which hides it at the next accepted state that leads there. Switching the option off shows nothing by itself, and the next call to either method decides.

The comments have to change with this. The file header says that changeUiVisibility ignores the gone state, which is no longer the full story once the request is remembered there. I also want a comment at changeState saying that a held button takes its state without appearing, and one beside the focused icon saying why its image is set before the recursive call.

Tests should pin down both settings. With the option off, hiding the UI and then calling changeState(34) must still bring the button back. With it on, the same calls must leave the view gone with currentState at 34, and changeUiVisibility(true) must then show it. The hide made in state 51 needs its own case, followed by changeState(17), to check that the button stays hidden and later appears with the focused drawable. A last case should make a hide request while ignoreUpdate is true and check that it does not hold the button once updates resume. If animateScaleIn is awkward to run in a test, probably only the visibility is worth asserting there.

@@ -1,8 +1,10 @@
 /*
  * Image button whose icon and visibility follow an integer state. changeState swaps between two
  * drawables read from styled attributes and then shows the view with a scale-in, or hides it for
- * the gone state. changeUiVisibility shows or hides the view without altering currentState and
- * ignores the gone state. While ignoreUpdate is true, both methods do nothing.
+ * the gone state. changeUiVisibility shows or hides the view without altering currentState; in
+ * the gone state it only remembers the request. With holdWhileUiHidden set, a view hidden by
+ * changeUiVisibility still follows new states but stays hidden until the UI is shown again.
+ * While ignoreUpdate is true, both methods do nothing.
  */
 package com.peltaza.app.presentation.ui.views.widgets
 
@@ -26,6 +28,24 @@
     // 0 - normal, 17 - focused, 34 - visible, 51 - gone
     var currentState = 51
         private set
+
+    // The last request accepted by changeUiVisibility, kept in every state.
+    private var uiHidden = false
+
+    // When true, changeState does not bring the view back after changeUiVisibility(false); only
+    // changeUiVisibility(true) does. Turning it off shows nothing until the next call of either
+    // method.
+    var holdWhileUiHidden = false
+        set(value) {
+            field = value
+            // A state may have shown the view since the UI was hidden.
+            if (isHeldByUi && !ignoreUpdate) {
+                gone()
+            }
+        }
+
+    private val isHeldByUi: Boolean
+        get() = holdWhileUiHidden && uiHidden
 
     init {
         // Attributes are read by index within R.styleable.RollBackButton; -1 marks a missing
@@ -54,6 +74,7 @@
         changeState(if (isInEditMode) 34 else 51)
     }
 
+    // A view held by holdWhileUiHidden takes over the state and its icon without appearing.
     fun changeState(newState: Int) {
         if (ignoreUpdate) {
             return
@@ -62,8 +83,11 @@
 
         when (newState) {
             34 -> {
-                // Scale-in only from hidden, so repeated calls do not replay it.
-                if (!isVisible()) {
+                if (isHeldByUi) {
+                    // currentState is already updated, so changeUiVisibility(true) can show it.
+                    gone()
+                } else if (!isVisible()) {
+                    // Scale-in only from hidden, so repeated calls do not replay it.
                     animateScaleIn(this, 150)
                 }
             }
@@ -73,6 +97,7 @@
             17 -> {
                 // The recursive call overwrites currentState with 34, so 17 and 0 persist only
                 // when their drawable is missing, and then nothing visible changes.
+                // The icon is set before that call, so a held view has the right one once shown.
                 if (focusedImageResource != -1) {
                     setImageResource(focusedImageResource)
                     changeState(34)
@@ -91,15 +116,17 @@
         if (ignoreUpdate) {
             return
         }
+        // Remembered in the gone state too, so that a later changeState can respect it.
+        uiHidden = !state
+
+        // The gone state cannot be overridden here.
+        if (currentState == 51) {
+            return
+        }
         if (state) {
-            // In the gone state neither branch acts, so it cannot be overridden here.
-            if (currentState != 51) {
-                visible()
-            }
+            visible()
         } else {
-            if (currentState != 51) {
-                gone()
-            }
+            gone()
         }
     }
 }
